The browser's page menu can switch to the desktop site or translate the page, but it cannot look for a word in the page. On a long dApp page, such as a token list or terms of use, the user has to scroll and read to find anything.

Please add a "Find in page" entry to the page menu. It should highlight matches as the user types, show which match is current out of how many, or that there are none, and allow stepping forward and back. Closing the search should leave no highlights on the page. A search left open should still work after the page navigates.

The page menu is a column of `Action` entries, and the ones around the new entry are the desktop/mobile toggle and "Translate". Each of those changes how the page is shown, and neither helps to locate text in it. Below the menu, the screen goes straight to the embedded view built from `factory` and then to the row with "Back" and "Forward". There is therefore no place where a search could be typed or its result shown.

`WebView` already does the hard part. `findAllAsync` highlights every occurrence, `findNext` moves in either direction, `clearMatches` takes the highlights away, and a `FindListener` reports the current match and the total. What is missing is a piece of UI that owns these calls. I considered injecting JavaScript that walks the DOM, but that would modify the dApp's own document and could clash with its scripts. The platform search leaves the document alone.

The search needs an open/closed state on the screen, next to `menuOpen`, because the menu entry sets it and the bar depends on it. I use `mutableStateOf(false)` for it, so that it is typed as a Boolean and needs no cast when read. The neighbouring states are created with `w0.d_2.Q`, and `menuOpen`, for one, is cast when the menu reads it. Nothing outside the screen needs the new state. The query and the result text belong to the bar itself, so reopening the bar starts with an empty query.

The bar goes into its own private composable, `FindBar`, and sits directly above the page view. Choosing "Find in page" closes the menu first, so the page keeps as much room as possible while the user searches. The bar is composed only when `page` is not null. If the entry is tapped before the view exists, the bar simply appears once there is a `WebView` to search.

The listener has to follow the lifetime of the bar, and that is why I choose `DisposableEffect` over another `LaunchedEffect`. When the bar is closed, when the whole screen leaves composition, or when `page` becomes a different instance, `onDispose` unregisters the listener and calls `clearMatches`. Without this, a `WebView` that outlives the screen, as one kept for a browser tab probably does, would still show highlights when the user returns to it. If the view has already been destroyed by then, I expect both calls to be harmless, but that is worth checking on a device.

The search itself runs in a `LaunchedEffect` keyed on the page, the query and the loading flag. Each keystroke resets the result text and searches for the new query, so there is no separate button to start a search. The loading flag is a key because a new document starts without matches. When the flag flips at the end of a load, the same query is applied to the new text. I do not block the search while the page is still loading, since some pages take long to settle and the text already present is worth searching.

Take a page that contains "gas" three times. At present the menu gives the user nothing to type into, so the only way to find the word is to scroll. With the bar open, typing "gas" leads the listener to report ordinal 0 and count 3, and the bar shows "1 of 3". "Next" calls `findNext(true)` and the text becomes "2 of 3", while "Previous" from there returns to "1 of 3". The ordinal is zero-based, hence the `current + 1`.

Now take a query such as "xyz" that does not occur on the page. The count is 0, and the bar shows "No matches" instead of a misleading "1 of 0". Partial reports, where `done` is false, are ignored so that the total does not flicker while the page is being counted. Before the first complete answer the result text is empty, so "No matches" never appears for a search that is still running.

The empty query needs its own handling. `clearMatches` gives no count that I could rely on, so the effect blanks the result itself. Because the search is asynchronous, an answer for the previous query can still arrive after the field has been emptied. The listener therefore also checks that `query` is not empty before it writes a result. "Next" and "Previous" without an active search need no guard, because `findNext` does nothing in that case.

One limit remains: if a script changes the text without a load, the count stays as it was until the query changes. A UI test should pin down "1 of 3" and "2 of 3" on a fixed page, "No matches" for an absent word, a blank result after the field is emptied, and the same query being counted again after a navigation. It should also check that closing the bar calls `clearMatches`. The doc comment of `ShowBrowserScreen` lists the parts of the screen, so it has to name the find bar as well.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.SnapshotMutableLongStateImpl
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +45,7 @@
 
 /**
  * The dApp browser (route dapp_browser): the address bar (a URL, or a search for anything else),
- * the page in the WebView that SwipeRefreshFactory sets up, back/forward/reload, the page menu,
+ * the page in the WebView that SwipeRefreshFactory sets up, back/forward/reload, the page menu, the find bar it opens,
  * and the sheet for a page request that waits for the user. [chainIds] are the chains the dApp
  * names: on another chain the user can switch to a wallet of the first (onSwitchWallet imports one,
  * onAddWallet creates one, when the wallet has none there).
@@ -95,6 +96,7 @@
     val pageTitle = remember { w0.d_2.Q(title) }
     val favicon = remember { w0.d_2.Q(null) }
     val menuOpen = remember { w0.d_2.Q(false) }
+    val findOpen = remember { mutableStateOf(false) }
     val input = remember { w0.d_2.Q("") }
     val network = remember { w0.d_2.Q(session.chainFlow.value) }
     val progress = remember { SnapshotMutableIntStateImpl(0) }
@@ -179,6 +181,10 @@
                 Action(if (desktopMode.value as Boolean) "Mobile site" else "Desktop site") {
                     DesktopModeAction(desktopMode, webView, userAgent, menuOpen).invoke()
                 }
+                Action("Find in page") {
+                    menuOpen.value = false
+                    findOpen.value = true
+                }
                 Action("Translate") {
                     TranslateAction(menuOpen, targetLanguage, webView, currentUrl, originalUrl, pageLanguage, translated)
                         .invoke(Locale.getDefault().language)
@@ -188,6 +194,9 @@
                     session.viewModelScope.launch { session.BrowserHistoryUpsert(currentUrl.value as String, (pageTitle.value as String?) ?: "") }
                 }
             }
+        }
+        if (findOpen.value && page != null) {
+            FindBar(page, loadingNow) { findOpen.value = false }
         }
         androidx.compose.ui.viewinterop.a_2.b(factory, null, null, currentComposer, 0, 0)
         Row {
@@ -205,6 +214,49 @@
             Action("Create identity") { b5.DidProvisionActions(session, didSetup, 1).a(); onCreateDid() }
             Action("Import identity") { b5.DidProvisionActions(session, didSetup, 1).a(); onImportDid() }
             Action("Decline", b5.DidProvisionActions(session, didSetup, 0)::a)
+        }
+    }
+}
+
+/**
+ * The find bar: searches the text of [page] as the user types, steps through the matches and shows which one is
+ * current. The search runs again when [loading] changes, as a new document starts without matches. When the bar
+ * goes away, so do the highlights: the tab keeps the page.
+ */
+@Composable
+private fun FindBar(page: WebView, loading: Boolean, onClose: () -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val result = remember { mutableStateOf("") }
+    DisposableEffect(page) {
+        page.setFindListener { current, count, done ->
+            // The answer to an earlier query can still arrive after the field was emptied.
+            if (done && query.value.isNotEmpty()) {
+                result.value = if (count == 0) "No matches" else "${current + 1} of $count"
+            }
+        }
+        onDispose {
+            page.setFindListener(null)
+            page.clearMatches()
+        }
+    }
+    LaunchedEffect(page, query.value, loading) {
+        result.value = ""
+        if (query.value.isEmpty()) page.clearMatches() else page.findAllAsync(query.value)
+    }
+    Column {
+        Row {
+            Text("Find")
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                singleLine = true,
+            )
+            Text(result.value)
+        }
+        Row {
+            Action("Previous") { page.findNext(false) }
+            Action("Next") { page.findNext(true) }
+            Action("Close", onClose)
         }
     }
 }
